A day cell in its disabled state gives screen reader users poor information. All it offers is abbreviated uppercase labels such as "SAT" and "JUL", and only its half opacity shows that the day is unavailable. To assistive technology the cell still looks like something that can be activated.

A disabled day should be presented as one full date, with unabbreviated weekday and month names, preceded by the translated today label when it applies. It should be spoken in the row's language and reported as disabled. The texts on screen, the dimming and the ignored taps should stay as they are.

The cell communicates its state only visually. `render` sets the alpha to 0.5f and installs an empty handler through `itemView.click { }`, so a sighted user sees a dimmed cell and a tap does nothing. A screen reader gets no equivalent. The helper `click` probably ends in `setOnClickListener`, and that call makes a view clickable. If so, the accessibility node describes an enabled, clickable item, and the user is invited to activate something that never responds.

The wording is the second half of the problem. Both the weekday and the month come from `getDisplayName(TextStyle.SHORT_STANDALONE, ...)` followed by `uppercase()`. For Saturday 27 July in an English row, that gives roughly "SAT" and "JUL" around the number 27. A speech engine may spell such fragments out or mispronounce them. When `isToday` is true the weekday is replaced by the today label, so the user does not hear which weekday it is at all.

For the state, I set `itemView.isEnabled = false` right after the empty handler. The platform copies that flag into the accessibility node, so no accessibility delegate is needed. I want to avoid a delegate here because `RecyclerView` installs its own on item views, and how the two combine depends on the library version. I keep the empty handler, because a disabled view that is clickable still consumes touches, so a tap does not fall through to whatever lies behind the cell. One side effect is that a disabled view gives no pressed feedback or click sound, which suits a day that cannot be chosen. If the item background has a separate look for the disabled state, it would now appear, so the layout's drawables still have to be checked.

For the text, I put a `contentDescription` on `itemView`, which screen readers prefer over the text of the child views. It is built from the same `dayOfWeek` and `month` calls with `TextStyle.FULL`, in the order weekday, day, month that the cell already uses. A localized date formatter would be the alternative, but it would add a year that the cell does not show, and it would put the fields in a different order in some locales. The 27 July example has no description set by `render` today, and with the new lines it gets "Saturday 27 July". If the same day is today and the translation is "Today", the description is "Today, Saturday 27 July", while the visible label stays "TODAY".

The row has its own `languageInfo.locale`, which need not match the device language. A plain string would then be read with the device voice's pronunciation, for example French month names with English sounds. I therefore wrap the text in a `SpannableString` with a `LocaleSpan` over its whole length, which lets a screen reader that honours the span switch voices. The today label comes from `Vocabulary` and is probably in the same language as the row, so one span for the whole text is enough.

The today label is now needed twice, uppercased on screen and in its translated casing for speech. I move the lookup into a small private function so that both uses share the same resource key, and the visible branch applies `uppercase()` to its result as before. Recycling needs no reset code: `DaysAdapter` creates this holder for `HORIZONTAL_DAY_DISABLED`, every bind assigns the description again, and the enabled flag is always false here.

A test should bind a row for an ordinary day and check that the description is "Saturday 27 July" in an English locale, that `isEnabled` is false and that the weekday label still reads as it does now. A second case should bind a today row and check that the translated label comes first and the weekday is still present. A third should rebind the same holder from the today row to the ordinary one and confirm that no today prefix is left. It is also worth asserting that the `LocaleSpan` carries the row's locale and covers the full text.

@@ -2,10 +2,14 @@
  * Renders a day cell in its dimmed, non-clickable state, showing the weekday or a translated today
  * label, the day of month and the short month name in the row's locale. The item is drawn at half
  * opacity, and its click handler is replaced with an empty one. Horizontal margins give only the
- * first and last cells a 20dp outer gap.
+ * first and last cells a 20dp outer gap. Screen readers get the unabbreviated date in the same
+ * locale, and the cell is reported to them as disabled.
  */
 package com.d3.olympiclibrary.framework.ui.sports.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.d3.olympiclibrary.R
@@ -27,7 +31,7 @@
         // labels.
         if (any.dayEntity.isToday) {
             itemView.findViewById<VocabularyTextView>(R.id.day_name).text =
-                    Vocabulary.getTranslation(itemView.context.getString(R.string.d3_olympic_mobile_time_today)).uppercase()
+                    todayLabel().uppercase()
         } else {
             itemView.findViewById<VocabularyTextView>(R.id.day_name).text =
                     any.dayEntity.dateTime.dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, any.languageInfo.locale).uppercase()
@@ -37,8 +41,11 @@
         itemView.findViewById<VocabularyTextView>(R.id.month_name).text =
                 any.dayEntity.dateTime.month.getDisplayName(TextStyle.SHORT_STANDALONE, any.languageInfo.locale).uppercase()
         itemView.setAlpha(0.5f)
-        // Disabled days swallow clicks
+        // Disabled days swallow clicks. The view is also marked as disabled, so that screen readers
+        // do not offer an action that does nothing.
         itemView.click { }
+        itemView.isEnabled = false
+        itemView.contentDescription = spokenDate(any)
         (itemView.layoutParams as RecyclerView.LayoutParams).apply {
             // Every branch sets both margins because holders are recycled across positions. With
             // totalSize 5, position 0 gets a 20dp start margin, position 4 a 20dp end margin, and
@@ -60,4 +67,24 @@
             }
         }
     }
+
+    private fun todayLabel(): String =
+            Vocabulary.getTranslation(itemView.context.getString(R.string.d3_olympic_mobile_time_today))
+
+    /**
+     * Text for screen readers: the full weekday, day and month, in the order the cell shows them,
+     * preceded by the today label when the day is today. The span marks the row's locale, which can
+     * differ from the device language, so that the names are pronounced correctly.
+     */
+    private fun spokenDate(row: RowDay): CharSequence {
+        val locale = row.languageInfo.locale
+        val dateTime = row.dayEntity.dateTime
+        val weekday = dateTime.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+        val month = dateTime.month.getDisplayName(TextStyle.FULL, locale)
+        val date = "$weekday ${dateTime.dayOfMonth} $month"
+        val text = if (row.dayEntity.isToday) "${todayLabel()}, $date" else date
+        return SpannableString(text).apply {
+            setSpan(LocaleSpan(locale), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
